When a photo is picked for the brand logo, it is decoded at full resolution and handed to the cut-out step as is. Camera photos are often several thousand pixels on a side. The cut-out then runs on far more pixels than a logo preview needs, and the process holds a very large bitmap in memory.

Picked images should be shrunk so their longer side stays within a sensible limit, with the aspect ratio kept, before the cut-out runs. Images already small enough should pass through untouched. A screen that really needs full size should be able to turn the limit off.

Today `handleCutOutResult` takes the URI from `CutOutHelper.getUri`, stores it on the owner, and decodes it with `MediaStore.Images.Media.getBitmap`. If the bitmap is non-null, it goes straight into `new CutOutTask(owner, bitmap)` on `AsyncRunner`. Nothing between the decode and the task looks at the bitmap's size. A 4000 by 3000 photo reaches the cut-out as twelve million pixels, about 48 MB at four bytes per pixel. The result is shown in `owner.binding.logoView`, which is a preview of a logo. That is the gap: the work and memory grow with the camera's resolution, not with what the screen needs.

I want a size limit on the decoded bitmap, applied in this callback just before the task is built. The task and the view stay unchanged. The limit goes on the longer side, so portrait and landscape images are treated alike and the aspect ratio is kept by scaling both sides with one ratio.

The code offers a few other places for this, and I reject them. I could change the decode itself, but `getBitmap` takes no sampling options. Switching to a different decoding path would mean reopening the stream from the content resolver and handling orientation and format quirks, a larger change than the feature needs. Pushing the limit into `CutOutTask` would touch a class this callback only constructs, and other users of that task probably rely on it keeping its input size. Scaling here with `Bitmap.createScaledBitmap` uses the `Bitmap` type the file already imports and keeps the change local.

The callback gets a `maxDimension` field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 2048 pixels. `BrandInfoActivity` registers the callback with `new ImageResultCallback(this)`, so that line keeps compiling. It now gets the limit, which is the behaviour the task asks for. A `maxDimension` of zero or less means no limit, so a caller that truly needs full size can pass 0. The size logic lives in a package-visible `scaleToFit(Bitmap)` method so it can be exercised on its own.

Inside `scaleToFit`, the bitmap is returned as is when the limit is off or the longer side is already at or under the limit. The comparison is `longest <= maxDimension`, so an image exactly 2048 wide is not touched. Otherwise the ratio is `maxDimension / longest` as a float. Each side is multiplied by the ratio, rounded, and clamped to at least 1, so a very thin strip cannot end up with a zero height. Scaling uses filtering, which is what a photo needs. Once a smaller copy exists, the full-size bitmap is recycled. Nothing else holds it: it is a local in the callback and has not yet been given to the task. I still guard with `scaled != bitmap`, because `createScaledBitmap` may return the source when the size matches.

Some examples with the default limit of 2048. A 4000 by 3000 photo today goes to the task at 4000 by 3000. Under the new lines the ratio is 0.512 and the task receives 2048 by 1536. A 1200 by 800 image is the same before and after, since 1200 is not above 2048. A 3000 by 10 strip gets a ratio of about 0.683 and becomes 2048 by 7. With `maxDimension` set to 0, the 4000 by 3000 photo still arrives at full size, as it does today.

The order of the other steps stays as it is. The URI is still stored before decoding, so the existing comment about that remains true. A null URI, a null bitmap or an exception still shows the image-load message and logs the same text, and any result code other than `RESULT_OK` is still ignored. Because scaling runs inside the existing `try`, an `Exception` from it is caught and reported like a decode failure. An `OutOfMemoryError` from allocating the scaled copy is an `Error` and would escape, just as one from `getBitmap` already does. The scaled copy is smaller than the source it comes from, so scaling adds at most the decode's own size on top of the decode. The header comment describing the flow needs one more clause about the shrinking, or it would no longer match.

One thing still has to be checked: whether `CutOutTask` keeps a reference to its input and recycles it itself. From how it is used here it probably treats the bitmap as input only, and the recycle happens before the task sees anything, so a recycled bitmap is never passed on.

A test should pin down `scaleToFit` directly. A 4000 by 3000 bitmap with the default limit should come back 2048 by 1536. A 2048 by 1000 bitmap should come back as the same instance. A 3000 by 10 bitmap should come back 2048 by 7. Any oversized bitmap with a limit of 0 should come back as the same instance. A further check can confirm that the source is recycled only when a new bitmap is returned.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the image launcher that BrandInfoActivity registers. On RESULT_OK it gets
- * a URI through CutOutHelper, stores it on the owner and decodes it. It then runs a CutOutTask on
- * AsyncRunner and shows the resulting bitmap in the owner's logo view. Any other result code is
+ * a URI through CutOutHelper, stores it on the owner and decodes it, shrinking the bitmap so its
+ * longer side fits the callback's size limit. It then runs a CutOutTask on AsyncRunner and shows
+ * the resulting bitmap in the owner's logo view. Any other result code is
  * ignored. A null URI, a null bitmap or an exception each shows the image-load message and is
  * logged.
  */
@@ -24,11 +25,24 @@
 class ImageResultCallback implements ActivityResultCallback {
 
     /**
+     * Longest side, in pixels, that a picked image keeps before it is handed to CutOutTask.
+     */
+    static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    /**
      * The activity whose logo URI, views, resources and messages this callback uses.
      */
     final BrandInfoActivity owner;
+    /**
+     * Longest side allowed for the decoded image; zero or less keeps the image at full size.
+     */
+    final int maxDimension;
     ImageResultCallback(BrandInfoActivity owner){
+        this(owner, DEFAULT_MAX_DIMENSION);
+    }
+    ImageResultCallback(BrandInfoActivity owner, int maxDimension){
         this.owner = owner;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -49,9 +63,11 @@
                     owner.setLogoUri(imageUri);
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(owner.getContentResolver(), imageUri);
                     if (bitmap != null){
+                        // Large photos are shrunk first so the cut-out works on a bounded image.
+                        Bitmap scaled = scaleToFit(bitmap);
                         // The callback receives the task's output as an Object and casts it to
                         // Bitmap before putting it on the logo view.
-                        AsyncRunner.getInstance().execute(new CutOutTask(owner, bitmap),(obj)->{setPreviewBitmap((Bitmap)obj);});
+                        AsyncRunner.getInstance().execute(new CutOutTask(owner, scaled),(obj)->{setPreviewBitmap((Bitmap)obj);});
                     }else {
                         owner.showMessage(owner.getString(StringIds.imageLoadError));
                         AppManager.getInstance().getLogger().log(BaseActivity.TAG, "CutOut::bitmap is null");
@@ -73,4 +89,26 @@
         owner.binding.logoView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the bitmap shrunk so its longer side is at most maxDimension, keeping the aspect
+     * ratio. Bitmaps already within the limit, or any bitmap when maxDimension is zero or less,
+     * are returned unchanged. The full-size bitmap is recycled once a smaller copy exists.
+     */
+    Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension){
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
